The playlist service builds every outgoing local broadcast by hand. Five places each create an empty intent, set the action and add the default category. On top of that, the load and expand branches re-check a playlist for null right after already checking it, which adds a needless level of nesting. The result is hard to read, and it is easy for a future broadcast to forget the default category that receivers filter on. Please tidy this up so every broadcast is built the same way and the branches read plainly. The intents receivers get must stay exactly the same.

Five broadcasts go out from this service: saved, error, loaded, not loaded and expanded. Each one is built the same way. A bare `Intent` is created, then `setAction` is called with one of the `ACTION_BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that do the extras that differ get added. The part that matters per broadcast is the action and its extras. The three-line preamble is noise, and it is also an invariant, because every intent carries the default category. Nothing enforces that invariant, so a sixth broadcast written later could easily leave the category out.

The load and expand branches also have a leftover redundancy. In the load branch, the else after the cancellation check opens `if (loadedPlaylist != null)` and immediately repeats the same test inside it. In the expand branch, the block guarded by `else if (expandedPlaylist != null)` wraps its broadcast in a second `if (expandedPlaylist != null)`. Neither inner test can ever be false, and each costs a level of indentation. In the load branch the outer else exists only to hold that if/else, so it can become an `else if` chain that matches the shape of the expand branch.

I want one small private static helper that takes the action string and returns an intent with that action and the default category set. It will use the same `new Intent()` / `setAction` / `addCategory` calls the file uses now, so the intents stay identical. Every broadcast site will then start with that call and continue with its own `putExtra` lines and `broadcastManager.sendBroadcast`.

I considered going further and giving each broadcast its own method, like `broadcastPlaylistSaved` already has. That would spread the code across more methods without removing more duplication. The extras differ for each broadcast, and the loaded and expanded sites also need to call `setCurrentPlaylist`, so moving them out of line would hide that ordering. I also considered having the helper send the intent itself, but the callers have to add extras between building and sending, so a builder that returns the intent fits best.

Ordering needs care. In the load branch, `setCurrentPlaylist(loadedPlaylist)` currently runs after the action and category are set but before the extras. In the expand branch it runs after `AudioService.onPlaylistExpanded` and before the broadcast is sent. Building a local intent has no side effects, so I will call `setCurrentPlaylist` just before building the intent. It then still runs before `sendBroadcast`, and still after `onPlaylistExpanded`, so the comment about AudioService getting the playlist before the broadcast and before `currentPlaylist` is replaced stays true. In the not-loaded path, the comment saying `status` holds the reason for the null result stays next to its `EXTRA_STATUS` line. `broadcastError` still reads `status` when the intent is built, so callers must still set the status first, as its comment says.

Two examples show the behaviour is unchanged. First, a load intent whose file reads cleanly and yields a playlist with id "a". Today this sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` set to the given name and `EXTRA_PLAYLIST_ID` set to "a", and `currentPlaylist` becomes that playlist. Under the new lines the action, category, extras and resulting `currentPlaylist` are the same. Second, a load whose file is stale, so `loadPlaylist` returns null with status STALE. It takes the final else both before and after, and broadcasts `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. A save with an empty filename still reaches `broadcastError`, which sends the ERROR action with `EXTRA_STATUS` "ERROR_SAVING", the filename extra (an empty string is not null), and no playlist id.

No caller has to change. The static entry points `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. The broadcast action strings and extra keys are all unchanged, and receivers probably build their filters from `getActionPrefix` plus the suffix, as the shared manager test seems to, so they keep matching. The helper is private, so it adds no new surface.

A test should pin down that each of the five broadcasts carries exactly one category, `CATEGORY_DEFAULT`, and the expected action. It should also check that the loaded and expanded broadcasts carry the playlist id and that `getCurrentPlaylist` returns the new playlist once the broadcast is received. A not-loaded case with a stale file should assert that `EXTRA_STATUS` is "STALE", so the extras are confirmed unchanged.

@@ -177,10 +177,18 @@
         saveStatus(PROP_STATUS, status);
     }
 
+    /**
+     * Every broadcast carries the default category, so receivers filtering on it always match.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -201,9 +209,7 @@
      * tell the kind of error apart by that value.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null) {
             intent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -270,27 +276,19 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
+                    } else if (loadedPlaylist != null) {
+                        setCurrentPlaylist(loadedPlaylist);
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(loadedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // status here holds the reason for the null result, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+                        // status here holds the reason for the null result, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -346,14 +344,10 @@
                     // AudioService gets the new playlist before the broadcast goes out and before
                     // currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    setCurrentPlaylist(expandedPlaylist);
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // When a save follows, the final status is SAVED or ERROR_SAVING, not
                     // EXPANDED.
                     if (saveAfterExpanding) {
